Long log messages lose text without any sign of it. Debug, verbose and info output is split up to a cap, but everything past the cap goes out as one oversized entry that Android cuts. Warnings and errors are never split at all. The log file copy of a long info message holds only its last piece.

Plain text messages at every level should come out in entries of bounded size, never breaking a surrogate pair, with a closing line stating how much the cap left out. The info file copy should hold the whole message. Short messages, and messages logged with a throwable, stay as they are.

The Android log accepts only about four thousand bytes per entry and silently discards the rest. The existing splitting exists for that reason, with CHUNK_SIZE at 4000. What I see in the present lines is that the protection is partial: some levels have it, some do not, and even where it exists the last write can be far over the size it is meant to respect.

The debug, verbose and info paths all carry the same loop. It writes a 4000-character piece while the rest is longer than CHUNK_SIZE and n is at most MAX_CHUNKS, which is 4, so it runs up to five times. Whatever is left then goes out in a single call, whatever its length. The long debug variant has the same shape with a literal 8, so up to nine pieces come before its tail.

Take a debug message of 30000 characters. Today the loop writes five pieces of 4000, and the final call receives the remaining 10000 characters at once. Android keeps roughly the first four thousand bytes of that, and someone reading the log sees text that simply stops. Nothing tells them whether the message ended there or was cut. For a JSON body or a joined list of failures, that is exactly the wrong thing to be unsure about.

Warnings and errors are worse off in practice, because they go straight to Log.w and Log.e with the message whole. A 9000-character error therefore loses more than half its text in the log, while the same text at info level is written as 4000, 4000 and 1000. Callers in this program build error text by joining strings from ad loaders, so a long one is quite plausible, and the more important level should not be the less complete one.

The info path has a second fault of its own. The loop reassigns s3 as it goes, and the file line is built from s3 afterwards, so for those 9000 characters the file receives only the last 1000. The error path writes s2 to the file and gets it right. The file has no entry limit of this kind in these lines, so there is no reason for the info copy to be a fragment. Building that line from s2 keeps the tag, the colon and the trailing "\r\n" exactly as they are and only makes the message complete.

I could repair each loop in place, but that means four copies of a more careful loop plus two new ones for warn and error. The info file bug is itself a consequence of the splitting being mixed into the method that also needs the original string. One private method that takes the priority, the tag, the message and the cap removes both problems, since the caller's s2 is never touched. Log.println takes the priority as an argument and writes to the same main log as the level-specific methods, so one body can serve all of them.

The other obvious choice is to drop the cap and split until nothing is left. I do not want that, because the cap is clearly deliberate: there are two different values for it, and a huge response body could otherwise flood the log and push out everything around it. I keep both limits and their meaning. MAX_CHUNKS stays public with the value 4, and the literal 8 becomes a named private constant beside it, so the two limits can be read together.

What changes is the treatment of the remainder. If it fits in CHUNK_SIZE, it is written as before. If it does not, I write one more piece of at most CHUNK_SIZE and then a short line at the same priority with the number of characters left out and the total. The 30000-character debug message becomes six pieces of 4000 followed by "[6000 of 30000 characters not logged]". Roughly the same text survives as today, but the gap is now stated. With the long variant and 50000 characters, ten pieces come out and the closing line reports 10000 of 50000.

The boundaries deserve care. A message of exactly 4000 characters never enters the loop and stays a single entry with no closing line, and the same holds for an empty one. At 24000 plain characters the loop takes 20000, the remainder is exactly 4000, and nothing is reported. At 24001 the sixth piece is 4000 long and the closing line says 1 of 24001. The comparison in the loop stays strictly greater than, so every ordinary message that fits today's sizes is divided at the same places.

One deliberate exception concerns surrogate pairs. Cutting at a fixed index can separate the two halves of an emoji, and neither piece then holds a valid character. With 3999 letters followed by an emoji and more text, the present first piece ends on the lone high half. I step the boundary back by one in that case, so the first piece has 3999 characters and the emoji opens the next. Reading the character at the boundary is safe, because that check is only reached when more than CHUNK_SIZE characters remain. It also means pieces are at most CHUNK_SIZE long, not always equal to it, and the comment on the constant has to say so.

CHUNK_SIZE counts characters while the platform limit counts bytes, so a full piece of Chinese text can still be trimmed by Android. Measuring encoded bytes would move the boundaries of messages that are split today and change what a public constant means. I leave that alone here; the closing line therefore speaks only about what the cap withholds, which is something this code knows for certain.

Callers will notice a few things. A long warning or error now spans several entries, so a line from another thread can land between its pieces, as can already happen for debug output. Warnings and errors also come under the cap, with MAX_CHUNKS, but since a single entry was all they had before, far more of a long one survives. The error file copy stays whole. The info file copy grows for long messages when the boolean is true, which the bidding code passes from a flag of its own. If the release build strips calls to Log.d by name, that rule still has to be checked, because a call to Log.println would probably not match it.

Some comments go stale with this. The header says warn and error write the message whole, the MAX_CHUNKS comment describes the 10000-character tail, and the comments in the info and error paths explain a difference in the file copy that no longer exists. All of them need to describe the new behaviour. The null checks sit ahead of the writing, so the shared method can rely on a non-null message.

A test should capture log entries and pin down the lengths and priority for 4000, 9000, 24000, 24001 and 30000 characters, including the closing line for the last two. It should run the 9000 case at warning and error level, since those are the levels that gain splitting, and 50000 through the long debug variant. One case should put an emoji across index 3999 and check that joining the pieces gives back the input. A last one should log 9000 characters at info level with the file flag on and check that the file line holds all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a global switch and a per-tag mute list from LogTagFilter, both
- * checked by shouldLog before any tag is resolved or message written. Debug, verbose and info
- * output breaks long messages into 4000-character pieces with a cap on their number, while warn
- * and error write the message whole. Info and error can also append "tag:message\r\n" to the file
+ * checked by shouldLog before any tag is resolved or message written. Messages logged without a
+ * Throwable are broken into pieces of at most 4000 characters with a cap on their number, and a
+ * closing line tells how many characters the cap left out. Info and error can also append the
+ * whole message as "tag:message\r\n" to the file
  * named by SdkConfig.LogSettings.logFile through LogFileWriter. enabled starts false, so nothing
  * is logged until setEnabled(true).
  */
@@ -14,14 +15,18 @@
 import androidx.annotation.Nullable;
 
 public class DebugLog {
-    // Long messages are split into chunks of this size
+    // Long messages are split into chunks of at most this size
     public static final int CHUNK_SIZE = 4000;
     /**
-     * The loops run while n <= MAX_CHUNKS, so up to five full chunks are written before the
-     * remainder; a 30000-character message logs five 4000-character chunks and then one
-     * 10000-character tail.
+     * writeChunked loops while n <= the cap, so up to five full chunks are written before the
+     * remainder, which is itself cut to one chunk; a 30000-character message logs six
+     * 4000-character chunks and then a line saying that 6000 characters were not logged.
      */
     public static final int MAX_CHUNKS = 4;
+    /**
+     * The cap for printDebugLong: up to nine full chunks before the remainder.
+     */
+    private static final int MAX_CHUNKS_LONG = 8;
     private static final String EMPTY_TAG = "";
     /**
      * Static and unsynchronised, so one setEnabled call switches logging for every caller.
@@ -40,14 +45,46 @@
             return;
         }
 
-        String s3 = s2;
-        if (s3.length() > CHUNK_SIZE) {
-            int n;
-            for (n = 0; s3.length() > CHUNK_SIZE && n <= MAX_CHUNKS; s3 = s3.substring(CHUNK_SIZE), ++n) {
-                Log.d(tag, s3.substring(0, CHUNK_SIZE));
-            }
-        }
-        Log.d(tag, s3);
+        writeChunked(Log.DEBUG, tag, s2, MAX_CHUNKS);
+    }
+
+    /**
+     * Writes the message in pieces of at most CHUNK_SIZE characters: up to maxChunks + 1 pieces
+     * from the loop, then the remainder. A remainder that is still too long is cut to one piece,
+     * and a closing line at the same priority tells how many characters were left out.
+     */
+    private static void writeChunked(final int priority, final String tag, final String s, final int maxChunks)
+    {
+        final int length = s.length();
+        int start = 0;
+        for (int n = 0; length - start > CHUNK_SIZE && n <= maxChunks; ++n) {
+            final int end = chunkEnd(s, start);
+            Log.println(priority, tag, s.substring(start, end));
+            start = end;
+        }
+
+        final int end = chunkEnd(s, start);
+        Log.println(priority, tag, s.substring(start, end));
+        if (end < length) {
+            Log.println(priority, tag, "[" + (length - end) + " of " + length + " characters not logged]");
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start.
+     */
+    private static int chunkEnd(final String s, final int start)
+    {
+        if (s.length() - start <= CHUNK_SIZE) {
+            return s.length();
+        }
+
+        final int end = start + CHUNK_SIZE;
+        // A surrogate pair on the boundary moves whole into the next piece.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static boolean shouldLog(final String s)
@@ -125,14 +162,7 @@
         if (s2 == null) {
             return;
         }
-        String s3 = s2;
-        if (s3.length() > CHUNK_SIZE) {
-            int n;
-            for (n = 0; s3.length() > CHUNK_SIZE && n <= MAX_CHUNKS; s3 = s3.substring(CHUNK_SIZE), ++n) {
-                Log.v(tag, s3.substring(0, CHUNK_SIZE));
-            }
-        }
-        Log.v(tag, s3);
+        writeChunked(Log.VERBOSE, tag, s2, MAX_CHUNKS);
     }
 
     public static void printWarn(final String s, final String s2)
@@ -145,7 +175,7 @@
         if (s2 == null) {
             return;
         }
-        Log.w(tag, s2);
+        writeChunked(Log.WARN, tag, s2, MAX_CHUNKS);
     }
 
     public static void printDebugLong(final String s, final String s2)
@@ -158,16 +188,7 @@
         if (s2 == null) {
             return;
         }
-        String s3 = s2;
-        if (s3.length() > CHUNK_SIZE) {
-            int n;
-            // The cap here is 8, so up to nine chunks precede the tail; a 50000-character message
-            // gives nine 4000-character chunks and then a 14000-character remainder.
-            for (n = 0; s3.length() > CHUNK_SIZE && n <= 8; s3 = s3.substring(CHUNK_SIZE), ++n) {
-                Log.d(tag, s3.substring(0, CHUNK_SIZE));
-            }
-        }
-        Log.d(tag, s3);
+        writeChunked(Log.DEBUG, tag, s2, MAX_CHUNKS_LONG);
     }
 
     public static void printInfoQuiet(final String s, final String s2) {
@@ -203,20 +224,10 @@
             return;
         }
 
-        String s3 = s2;
-        if (s3.length() > CHUNK_SIZE) {
-            int n;
-            for (n = 0; s3.length() > CHUNK_SIZE && n <= MAX_CHUNKS; s3 = s3.substring(CHUNK_SIZE), ++n) {
-                Log.i(tag, s3.substring(0, CHUNK_SIZE));
-            }
-        }
-
-        Log.i(tag, s3);
+        writeChunked(Log.INFO, tag, s2, MAX_CHUNKS);
         if (b) {
-            // The file line uses s3, which after splitting holds only the last piece; a
-            // 9000-character message logs 4000, 4000 and 1000 characters but writes just the final
-            // 1000 to the file.
-            LogFileWriter.append(SdkConfig.LogSettings.logFile, tag + ":" + s3 + "\r\n");
+            // The file gets the whole message on one line, neither split nor capped.
+            LogFileWriter.append(SdkConfig.LogSettings.logFile, tag + ":" + s2 + "\r\n");
         }
     }
 
@@ -231,10 +242,9 @@
             return;
         }
 
-        Log.e(tag, s2);
+        writeChunked(Log.ERROR, tag, s2, MAX_CHUNKS);
         if (b) {
-            // Unlike printInfo, the error path writes the whole message to the file, since it is
-            // never split.
+            // As in printInfo, the file gets the whole message, neither split nor capped.
             LogFileWriter.append(SdkConfig.LogSettings.logFile, tag + ":" + s2 + "\r\n");
         }
     }
